The floating navigation panel always hides itself 2500 ms after it appears, and hosts have no way to change that or to keep it open. A screen where users read or act on the buttons may want a longer delay, or none at all. Also, once the panel is hidden and brought back with show(), it never hides on its own again: only a touch or the hide button collapses it. Let hosts set the auto-hide delay in milliseconds, or turn auto-hide off with a delay of zero or less. The default stays 2500 ms. A panel brought back by show() should count down again with the current delay.

Today the countdown is fixed in one place. setAutoHide cancels any previous timer and task, builds a fresh Timer and a one-shot TimerTask, and schedules it with the literal 2500. The task posts a message to a Handler, which calls hide() on the UI thread. The constructor calls setAutoHide right after setting mIsShown to true, and the button click listener calls it on every click. Nothing outside the class can influence the delay, and there is no way to keep the panel open.

The second gap is in show(). It flips the switcher back to the button panel and sets mIsShown to true, but it never arms a countdown. hide() starts with mTimer.cancel(), so after any hide no timer is pending. A panel shown again therefore stays open until the user touches outside the home-button rectangle or taps the hide button. That does not match the first appearance, where the panel collapses by itself. All four tour activities build the panel the same way and call show() later, so the difference shows up on every screen.

I want a small public option on the panel itself: a setter that takes the delay in milliseconds and a matching getter, with a named default of 2500 so nothing changes for hosts that never call it. I use a setter rather than a new constructor argument because the constructor already arms the first countdown, and all four callers build the panel with the two-argument constructor. Those calls stay the same, and a host that wants a different delay can set it right after construction. The setter re-arms a shown panel with the new delay, so the first countdown follows the host's choice and not the default. When the panel is hidden, no countdown is pending, so there is nothing to re-arm, and show() will pick up the new delay.

For turning auto-hide off I use "zero or less" rather than a separate boolean. A zero delay passed to Timer.schedule would hide the panel immediately, which nobody asks for, and a negative delay makes schedule throw IllegalArgumentException. Treating both as "off" turns those two bad inputs into one clear meaning and keeps the option a single value. setAutoHide checks the delay after cancelling, so switching to zero also drops a countdown that is already running.

Once auto-hide can be off, mTimer can be null. hide() calls mTimer.cancel() without a check, which was safe only because the constructor always created a timer. With a disabled delay, the hide button or an outside touch would throw a NullPointerException. I move the cancelling into one private helper that null-checks both the timer and the task and then clears the fields. setAutoHide calls it first and hide() calls it in place of the bare cancel. The helper has one more reason: clearing the fields makes "nothing pending" a clear state rather than a dead Timer left in the field.

Clearing mTimer exposes a wrinkle in the task's run method. It cancels whatever mTimer holds at that moment, from the timer's own thread. If the UI thread has cleared the field or re-armed in the meantime, run would either do nothing or cancel the new timer, and the freshly armed countdown would be lost. I capture the timer in a final local inside setAutoHide and have run cancel that one. Each task then ends only the thread that ran it, which is what the existing comment about ending the timer's thread intends. I keep the comment and say "its own timer".

show() gains a call to setAutoHide after mIsShown becomes true, inside the same if. A redundant show() on a panel that is already shown does not restart anything. It stays the no-op it is today. The hide/show pairing is then symmetric: hide drops the countdown, show starts a new one with whatever delay is current. If auto-hide is off, setAutoHide returns right after cancelling and the panel simply stays.

The click listener already calls setAutoHide on every click, so it picks up the configured delay without any change in logic. Its comment says it restarts "the 2500 ms countdown", which would become false, so I reword it to speak of the auto-hide countdown. The class header comment also promises an auto-hide after 2500 ms and says clicking an unselected button restarts the countdown. The first part becomes "a configurable delay, 2500 ms by default". The second part was already narrower than the code, which restarts the countdown on any click, so I correct it while I am there. The comment on mTimer and mTask says at most one auto-hide is pending because setAutoHide cancels the previous timer and task. That still holds through the helper, so I only adjust its wording and add the new field next to it.

A worked example with the defaults: the panel is constructed and hides after 2500 ms, exactly as now. The user then triggers show(). Today the panel slides back and stays open indefinitely. With the new lines it slides back and hides again 2500 ms later. The user taps the hide button before that, and hide() cancels the pending timer through the helper, as the bare cancel does today.

A second example with auto-hide off: a host calls setAutoHideDelay(0) right after construction. The panel is shown, so the setter calls setAutoHide. That cancels the 2500 ms countdown the constructor armed, clears both fields and returns without scheduling. The panel stays open. A touch outside the home-button rectangle calls hide(), which finds mTimer null and skips it instead of throwing, then collapses the panel. A later show() brings it back and again arms nothing. If the host later sets 4000, the next show() or button click arms a 4000 ms countdown. If the panel is shown at that moment, the setter arms it at once.

There are threading edge cases. The Handler inside the task is created when the task is built, which happens in setAutoHide on the UI thread, as today. The setter is meant to be called from the UI thread like the rest of the class. A message already posted by a firing task could still be queued when the host calls show() or changes the delay. This is the same race the current code has with clicks. hide() handles it safely, and the new show-time countdown does not make it worse.

Nothing else changes for the callers. The constructor signature, isShow() and show() stay public with the same meaning. The only behaviour a caller notices without opting in is that a re-shown panel now hides itself again after the default delay, which the task asks for.

A test should pin down these cases. With the default, the panel hides after 2500 ms and again 2500 ms after a show(). A delay of 0 or -1 leaves the panel shown indefinitely, and hide() then works without an exception. A new delay set while the panel is shown replaces the pending countdown and does not add a second one. A redundant show() on a shown panel does not restart the countdown. The getter reports what was set, including non-positive values.

@@ -2,9 +2,11 @@
  * Builds a floating navigation panel over the host activity's content, held in a ViewSwitcher that
  * flips between the button panel and a collapsed view with a show tab. The constructor wires the
  * buttons, places the switcher near mid-screen, marks the button matching the host activity, and
- * schedules an auto-hide after 2500 ms. Clicking an unselected button restarts that countdown,
- * finishes the host and starts the matching activity with the tour guide id. A touch on the
- * switcher outside the home-button rectangle from GlobalParam hides the panel at once.
+ * schedules an auto-hide after a configurable delay, 2500 ms by default; a delay of zero or less
+ * turns the auto-hide off. Showing the panel again and clicking any button restart that countdown.
+ * Clicking an unselected button also finishes the host and starts the matching activity with the
+ * tour guide id. A touch on the switcher outside the home-button rectangle from GlobalParam hides
+ * the panel at once.
  */
 package com.cyvelor.view;
 
@@ -68,10 +70,17 @@
 	
 	/**
 	 * At most one auto-hide is pending, because setAutoHide cancels the previous timer and task
-	 * before scheduling new ones.
+	 * before scheduling new ones. Both are null while no auto-hide is pending.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+	
+	/**
+	 * Milliseconds the panel stays shown before hiding itself; zero or less turns auto-hide off.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 	public FloatPanel(Activity activity, TourDataGuide tourDataGuide)
 	{
@@ -166,6 +175,24 @@
 	}
 	
 	/**
+	 * Sets how long the panel stays shown before hiding itself, in milliseconds. Zero or less
+	 * turns the auto-hide off. A shown panel restarts its countdown with the new delay; a hidden
+	 * panel uses it the next time it is shown.
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		mAutoHideDelay = delayMillis;
+		
+		if(mIsShown)
+			setAutoHide();
+	}
+	
+	public long getAutoHideDelay()
+	{
+		return mAutoHideDelay;
+	}
+	
+	/**
 	 * Only exact class matches select a button; any other activity class leaves all four buttons
 	 * unselected.
 	 */
@@ -225,7 +252,7 @@
 	void hide()
 	{
 		// Cancelling first drops a pending auto-hide when the panel is hidden by hand or by touch.
-		mTimer.cancel();
+		cancelAutoHide();
 		
 		if(mIsShown)
 		{
@@ -258,15 +285,23 @@
 			mSwitcher.showNext();
 			
 			mIsShown = true;
+			
+			// A panel brought back counts down again, just as it does after construction.
+			setAutoHide();
 		}
 	}
 	
 	private void setAutoHide()
 	{
-		if(mTimer != null) mTimer.cancel();
-		if(mTask != null) mTask.cancel();
-		
-		mTimer = new Timer();
+		cancelAutoHide();
+		
+		// A delay of zero or less turns the auto-hide off; the panel then stays until it is hidden
+		// by hand or by a touch outside the home button.
+		if(mAutoHideDelay <= 0)
+			return;
+		
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTask = new TimerTask() {
 			// posts the hide back to the UI thread
 			Handler handler = new Handler() {
@@ -290,11 +325,20 @@
 				message.what = 1;
 				handler.sendMessage(message);
 
-				// The task runs once, so the timer is cancelled afterwards to end its thread.
-				if(mTimer != null) mTimer.cancel();
+				// The task runs once, so its own timer is cancelled afterwards to end its thread.
+				timer.cancel();
 			}
 		};				
-		mTimer.schedule(mTask, 2500);
+		mTimer.schedule(mTask, mAutoHideDelay);
+	}
+	
+	private void cancelAutoHide()
+	{
+		if(mTimer != null) mTimer.cancel();
+		if(mTask != null) mTask.cancel();
+		
+		mTimer = null;
+		mTask = null;
 	}
 	
 	class BtnOnClickListener implements View.OnClickListener
@@ -302,7 +346,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Every click restarts the 2500 ms countdown, including a click on the already
+			// Every click restarts the auto-hide countdown, including a click on the already
 			// selected button.
 			setAutoHide();
 
